MainNavigationCallback spells out the same few steps again and again. Nine branches write out their own NavOptionsBuilder block although they differ only in the pop target, the single-top flag and the lambda that configures the pop. Branch 14 builds a second callback just to reach branch 23, branches 5 and 18 are identical, and branches 24 and 28 differ only in slide direction. The few real differences are hard to spot, and a fix to one copy is easily missed in the others. State each shared step once. Every branch number must keep working with the same result.

The option-builder branches, 13 to 17 and 19 to 23, are where most of the repetition sits. Nine of them cast arg to NavOptionsBuilder, perhaps set launchSingleTop, and call popUpTo with a lambda object chosen by number. The tenth, branch 14, only forwards to branch 23. Reading them one after another, I have to compare whole blocks to learn that most of the text is the same.

Sorting them by pop target gives two families. Branches 13, 15, 22 and 23 all set launchSingleTop to true and pop to activity.onboardingRoute, so the only thing that varies is the lambda. Branches 16, 17, 19, 20 and 21 pop to the id of the navController's graph. Within that second family, 17 and 21 set launchSingleTop, while 16, 19 and 20 do not mention it.

That last difference is the one most easily lost today. A missing line in branch 19 looks much like an oversight when branch 21, a few lines below, has it. I cannot tell from the code that it is a mistake, so I treat it as intended and keep it. What I want is for the difference to appear as an explicit value in each branch instead of as the presence or absence of a line.

I therefore use two private functions, popUpToOnboarding and popUpToGraph. Each takes the untyped argument and the lambda that configures the pop, and popUpToGraph also takes a singleTop flag. Every option-builder branch then becomes one line that holds only its own choices. popUpToOnboarding has no flag, because all four of its branches are single-top and a parameter that is always true would add noise.

One function for both families is the obvious alternative, but I decide against it. popUpTo is called with a route in one family and with a graph id in the other, so a single function would need either a nullable target or a second flag to choose between them. Two short functions whose names state the target are easier to read at the branch, and neither contains a choice between the two targets.

The flag needs some care in popUpToGraph. Writing launchSingleTop = singleTop would be shorter, but it would assign false for 16, 19 and 20, which at present leave the property alone. If the builder already holds true when branch 16 runs, the present block leaves it true, and a plain assignment would turn it off. I write the assignment under if (singleTop), so the three branches still do not touch the property.

The lambda parameter has the type PopUpToBuilder.() -> Unit, which is the type popUpTo itself takes in both the route and the id form. NavActionLambda and NavigationConfigLambda instances are already passed to popUpTo directly, so they are accepted by a parameter of that same type as well. This requires one new import from the navigation library, which the file already uses.

Branch 14 creates a new MainNavigationCallback with number 23 and calls it at once with the same argument. The detour adds nothing, since branch 23 depends only on activity and arg, and both are passed through unchanged. Listing 14 and 23 together in the when gives the same options without the extra object. I keep the remark that 14 belongs to the move to the sign-up confirmation, because the number alone does not say so.

Branches 5 and 18 have exactly the same body: navigateToAddressDetails with arg cast to AddressUI and false as the second argument. Number 18 cannot simply disappear. BackStackRouteHandler constructs MainNavigationCallback(activity, 18) for its address selection, and without a case of its own that number would fall through to the default branch. Sharing one case between the two numbers removes the copy and keeps both valid.

Branches 24 and 28 both cast arg to AnimatedContentTransitionScope and call slideIntoContainer with a tween of activity.delayMillis. Only the direction differs, Start for 24 and End for 28, so a private slideIn function takes the direction as its parameter. I declare its result as EnterTransition, which needs the second new import, so that the signature says what the branch returns. Branch 27 slides out instead, and I leave it as it is, because a helper with a single caller would remove no duplication.

Two inputs show that the behaviour holds. If branch 21 receives a NavOptionsBuilder, the present block sets launchSingleTop to true and calls popUpTo with the graph id and NavActionLambda(24). In the new form, popUpToGraph receives singleTop = true and the same lambda, and makes the same two changes in the same order. If branch 28 receives a transition scope while delayMillis is, for example, 300, both forms return slideIntoContainer with direction End and a 300 ms tween.

An argument of the wrong type still fails in the same way. If branch 14 receives a String, the cast to NavOptionsBuilder throws ClassCastException today inside the nested branch 23, and it will throw the same exception inside popUpToOnboarding. One order does shift: the lambda object is now constructed before the cast and before the graph is read. Its constructor probably does no more than store a number, so I expect no visible effect, but this is worth a quick check in both lambda classes.

The results of the branches stay the same too. The option-builder blocks end in popUpTo, which returns Unit, and the two new functions return Unit as well. Other code depends on these numbers: MainNavActionLambda calls branches 15 and 21 on its own receiver, and MainNavigationAction does the same with 13 and 20. The constructor and invoke keep their signatures, so none of those calls has to change.

A test should pin down the table itself, since a mixed-up number is the likeliest slip in this kind of work. For each option-builder branch it would run the callback on a builder and check the pop target and launchSingleTop, including a builder that is already single-top before branches 16, 19 and 20. It should also check that 14 matches 23 and that 5 matches 18. For the slides, it is enough that 24 asks for Start and 28 for End, both with the activity's delayMillis.

@@ -11,9 +11,11 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import com.zenvavia.address.model.AddressUI
 import com.zenvavia.addresses.presentation.addressDetails.navigation.navigateToAddressDetails
 import com.zenvavia.analytics.event.OrderDetailsOpenedEvent
@@ -75,7 +77,7 @@
         // Branches 4 and 6 differ only in fromHome. Branch 9 navigates like 6 and then
         // logs the rating event.
         4 -> activity.navController.navigateToRating(orderId = arg as String, fromHome = true)
-        5 -> activity.navController.navigateToAddressDetails(address = arg as AddressUI, false)
+        5, 18 -> activity.navController.navigateToAddressDetails(address = arg as AddressUI, false)
         6 -> activity.navController.navigateToRating(orderId = arg as String, fromHome = false)
         7 -> activity.navController.navigateToOrderDetailsSimple(arg as String)
         // The string is spliced straight into the route, so "42" gives billDetailsRoute/42, and
@@ -99,62 +101,22 @@
                 shopId = item.shopId
             )
         }
-        // Option-builder branches run inside a navigate call's builder block. launchSingleTop
-        // stops a second copy of the target from stacking, and popUpTo pops back to the onboarding
-        // route, with the nested lambda configuring that pop.
-        13 -> (arg as NavOptionsBuilder).run {
-            launchSingleTop = true
-            popUpTo(activity.onboardingRoute, NavActionLambda(22))
-        }
-        // The options of the move to the sign-up confirmation: branch 23's, single-top and popping
-        // up to the onboarding route.
-        14 -> MainNavigationCallback(activity, 23)(arg)
-        15 -> {
-            (arg as NavOptionsBuilder).run {
-                launchSingleTop = true
-                popUpTo(activity.onboardingRoute, NavigationConfigLambda(4))
-            }
-        }
-        16 -> (arg as NavOptionsBuilder).run {
-            val navController = activity.navController
-            // Popping to the graph's own id removes that graph's entries from the back stack
-            // before the new destination is added.
-            popUpTo(navController.graph.id, NavigationConfigLambda(2))
-        }
-        17 -> (arg as NavOptionsBuilder).run {
-            launchSingleTop = true
-            val navController = activity.navController
-            popUpTo(navController.graph.id, NavigationConfigLambda(1))
-        }
-        18 -> activity.navController.navigateToAddressDetails(address = arg as AddressUI, false)
-        19 -> (arg as NavOptionsBuilder).run {
-            val navController = activity.navController
-            popUpTo(navController.graph.id, NavActionLambda(25))
-        }
-        20 -> (arg as NavOptionsBuilder).run {
-            val navController = activity.navController
-            popUpTo(navController.graph.id, NavActionLambda(27))
-        }
-        21 -> (arg as NavOptionsBuilder).run {
-            launchSingleTop = true
-            val navController = activity.navController
-            popUpTo(navController.graph.id, NavActionLambda(24))
-        }
-        22 -> (arg as NavOptionsBuilder).run {
-            launchSingleTop = true
-            popUpTo(activity.onboardingRoute, NavActionLambda(21))
-        }
-        23 -> (arg as NavOptionsBuilder).run {
-            launchSingleTop = true
-            popUpTo(activity.onboardingRoute, NavigationConfigLambda(5))
-        }
-        24 -> {
-            // Branches 24, 27 and 28 all use the activity's delayMillis as the tween duration.
-            // Branch 24 slides in toward Start, 27 slides out toward Start, and 28 slides in
-            // toward End.
-            val builder = arg as AnimatedContentTransitionScope<*>
-            builder.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(activity.delayMillis))
-        }
+        // Option-builder branches run inside a navigate call's builder block. Each one pops to the
+        // onboarding route or to the graph, and passes the lambda that configures that pop.
+        13 -> popUpToOnboarding(arg, NavActionLambda(22))
+        // 14 is the move to the sign-up confirmation, which takes the same options as 23.
+        14, 23 -> popUpToOnboarding(arg, NavigationConfigLambda(5))
+        15 -> popUpToOnboarding(arg, NavigationConfigLambda(4))
+        16 -> popUpToGraph(arg, singleTop = false, NavigationConfigLambda(2))
+        17 -> popUpToGraph(arg, singleTop = true, NavigationConfigLambda(1))
+        19 -> popUpToGraph(arg, singleTop = false, NavActionLambda(25))
+        20 -> popUpToGraph(arg, singleTop = false, NavActionLambda(27))
+        21 -> popUpToGraph(arg, singleTop = true, NavActionLambda(24))
+        22 -> popUpToOnboarding(arg, NavActionLambda(21))
+        // Branches 24, 27 and 28 all use the activity's delayMillis as the tween duration.
+        // Branch 24 slides in toward Start, 27 slides out toward Start, and 28 slides in
+        // toward End.
+        24 -> slideIn(arg, AnimatedContentTransitionScope.SlideDirection.Start)
         25 -> {
             val verified = arg as Boolean
             // The result goes into the previous entry's saved state before the pop, because that
@@ -175,10 +137,7 @@
             val builder = arg as AnimatedContentTransitionScope<*>
             builder.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(activity.delayMillis))
         }
-        28 -> {
-            val builder = arg as AnimatedContentTransitionScope<*>
-            builder.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(activity.delayMillis))
-        }
+        28 -> slideIn(arg, AnimatedContentTransitionScope.SlideDirection.End)
         else -> {
             // This is the default branch for every unlisted number. Unlike branch 2, a link no
             // destination matches is ignored silently, with no toast and no exception.
@@ -192,4 +151,41 @@
             Unit
         }
     }
+
+    /**
+     * Fills [options], a NavOptionsBuilder, to pop back to the onboarding route, with
+     * [configurePop] configuring that pop. launchSingleTop stops a second copy of the target from
+     * stacking.
+     */
+    private fun popUpToOnboarding(options: Any?, configurePop: PopUpToBuilder.() -> Unit) {
+        (options as NavOptionsBuilder).run {
+            launchSingleTop = true
+            popUpTo(activity.onboardingRoute, configurePop)
+        }
+    }
+
+    /**
+     * Fills [options], a NavOptionsBuilder, to pop to the graph's own id, which removes that
+     * graph's entries from the back stack before the new destination is added. Without
+     * [singleTop], the builder's launchSingleTop is left as it is.
+     */
+    private fun popUpToGraph(
+        options: Any?,
+        singleTop: Boolean,
+        configurePop: PopUpToBuilder.() -> Unit
+    ) {
+        (options as NavOptionsBuilder).run {
+            if (singleTop) {
+                launchSingleTop = true
+            }
+            popUpTo(activity.navController.graph.id, configurePop)
+        }
+    }
+
+    /** Builds the slide-in toward [direction] from [scope], an AnimatedContentTransitionScope. */
+    private fun slideIn(
+        scope: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition =
+        (scope as AnimatedContentTransitionScope<*>).slideIntoContainer(direction, tween(activity.delayMillis))
 }
